While a verification email is being resent or an email account is being created, the mail screen gets no sign that the request is running, so a user may tap again and send a duplicate. Let the screen observe when each request is in progress.

Both `resendVerificationEmail` and `createEmailAccount` build their chain, move it to the main thread and subscribe, and the first thing written to LiveData is the outcome. Between the tap and the response nothing is published, so an observer of `verificationEmailLiveData` or `stateLiveData` cannot tell an idle screen from one waiting on the network. For account creation this matters most, because a second tap starts a second request.

I could set `stateLiveData` to a `LOADING` state at the start of `createEmailAccount`, but that would replace the state the screen is currently showing, and it would not help the resend case. I prefer one Boolean LiveData per request, in the same style as `verificationEmailLiveData`. Two are better than one shared flag, because a finished resend must not announce that a running account creation is over.

The flag goes up in `doOnSubscribe` and down in `doFinally`. Clearing it in the success and error callbacks alone would miss disposal: the activity hands these Disposables to a `disposableManager`, and the view model can outlive the activity, so a cancelled request would leave the flag stuck at true. `doFinally` covers success, error and disposal. Both operators sit after `observeOnMainSingle()`, so completion clears the flag on the main thread. Disposal clears it on the disposing thread, so `dispose` must also be called from the main thread, which is probably already the case.

Take `resendVerificationEmail(7)` answered successfully. At present observers see only true on `verificationEmailLiveData`. With the change they also see the progress flag turn true at the call, then false just after that result. If the call is disposed first, no result arrives, but the flag still returns to false. A test should pin down success, failure and disposal for both methods. Two overlapping calls to the same method share a flag, so the first to finish clears it; a screen that disables its button while the flag is true avoids that.

@@ -34,6 +34,16 @@
     val stateLiveData = MutableLiveData<MailState>()
     val verificationEmailLiveData = MutableLiveData<Boolean>()
     /**
+     * True while a resendVerificationEmail call is running, false once it succeeds, fails or is
+     * disposed. Holds no value until the first call.
+     */
+    val resendInProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a createEmailAccount call is running, false once it succeeds, fails or is
+     * disposed. Holds no value until the first call.
+     */
+    val createInProgressLiveData = MutableLiveData<Boolean>()
+    /**
      * Emit to retry a failed account or setup fetch; a PublishSubject keeps nothing, so emissions
      * made while no load is waiting on it are lost.
      */
@@ -46,6 +56,10 @@
     fun resendVerificationEmail(id: Int): Disposable {
         return mailRepository.resendVerification(id).subscribeOnIoSingle()
             .observeOnMainSingle()
+            .doOnSubscribe { resendInProgressLiveData.value = true }
+            // doFinally also runs on disposal, which the callbacks below would miss. It sets the
+            // value directly, so dispose on the main thread.
+            .doFinally { resendInProgressLiveData.value = false }
             .subscribe(
                 {
                     verificationEmailLiveData.value = true
@@ -62,6 +76,9 @@
             email, name
         ).subscribeOnIoSingle()
             .observeOnMainSingle()
+            .doOnSubscribe { createInProgressLiveData.value = true }
+            // Cleared on disposal too, as in resendVerificationEmail.
+            .doFinally { createInProgressLiveData.value = false }
             .subscribe(
                 {
                     // Replaces the whole state, so config and signatures from an earlier load are
